Rework how GLSurfaceViewFactory starts its two views so that the scene is settled first and errors take one path. Today the binary branch builds its GL view and only then reads the scene holder, so a holder that is empty or holds the wrong type fails with a view already constructed and abandoned. The variable star branch has its scene in hand earlier. The error callback logic is also written out twice and can drift. A bad scene should fail with the same exception before any view exists, and both views should report errors identically. Valid scenes must behave as now.

The two branches do the same job in a different order. The variable star branch casts its scene to VariableStar3DSceneSpec, checks the context, and only then constructs its view. The binary branch checks the context, constructs a BinaryGLSurfaceView, and afterwards reads sceneStateHolder, casts the value to BinarySceneState and calls getClass on it as a null check. Everything that can go wrong with the binary scene therefore goes wrong when a view is already there.

That matters because a GL surface view is not a cheap object to drop. Its constructor takes the error callback and the view exposes a renderer straight away, so the renderer is probably attached during construction, and on Android attaching a renderer starts the rendering thread. I would have to check the view class to be certain of that, but the ordering is wrong either way: when invoke throws, the caller never receives the view and has nothing to clean up.

Take kind 0 with a holder whose value is a String. Under the present lines the context passes its check, the BinaryGLSurfaceView is constructed, and then the cast throws ClassCastException with that view unreachable. If the holder contains null, the cast succeeds and getClass throws NullPointerException, again after construction. With the new order the same two inputs give the same two exceptions, but the constructor is never entered. A holder with a real BinarySceneState still ends with that object set on the renderer's sceneState.

The second problem is the error callback. Both constructor calls carry the same lambda body: fetch a Function0 from state, invoke it if it is not null, return Unit.INSTANCE. The point of that body is that the holder is read at the moment of the error, so the latest composed callback runs. With two copies, someone can change one branch and leave the other with a captured or differently guarded callback, and nothing would flag it. I want that rule to live in a single method, reportError, which both lambdas call.

I make reportError static and pass it the state holder instead of writing an instance method that reads the field. The present lambdas capture only the local state variable. An instance method reached from the lambda would capture the factory, and with it the scene field, for as long as the view keeps its callback. For the variable star view that would pin the initial spec even after the renderer has moved on to another one. Keeping the captured value to the holder alone avoids a retention change that nobody would expect from a tidy-up.

For the scene I put the read, the cast and the null check into a small helper, initialBinaryScene, and call it just after the context check. I could merely move the two statements up, but the rule that the holder is read once at creation deserves a place of its own beside the reason for reading it early. I also considered validating in the constructor. That would move the failure from view creation to wherever the factory is constructed, and would read the holder at a different time, so it could seed an older scene than the one current when the view is made. Reading inside invoke keeps the present timing apart from the step over the view constructor.

The order relative to the context stays as it is. A null context together with a bad binary holder still throws NullPointerException from the context check, since the helper runs after it. I leave the variable star branch's scene handling alone: its cast already precedes construction, and a null spec is passed to the renderer today, which I have no reason to alter here. The comment at the top of the file needs to say that a mismatch fails before a view is built, and that errors go through one method.

Callers need nothing. The eclipsing binary view constructs the factory with an error state, a state holder and 0, and the variable star view passes an error state, a spec and 1. The constructor, the public fields and the signature of invoke are untouched, and the new methods are private.

A test should pin down the failure order first: kind 0 with a holder of the wrong type throws ClassCastException, and with a null value NullPointerException, with no BinaryGLSurfaceView constructed in either case. Then, for each kind, it should start with an error state holding null, fire an error and see nothing happen, then put a callback in the same holder, fire again and see it invoked once. That sequence gives the same outcome under the present lambdas, so it guards the late read. Finally, a valid scene for each kind should reach its renderer as the very object supplied.

@@ -1,10 +1,11 @@
 /*
  * Builds either a BinaryGLSurfaceView or a VariableStarGLSurfaceView from a Context, as a
- * Function1 from context to view. Both branches make the view's error callback read the state
- * holder when an error happens. Each then seeds the renderer with the initial scene and requests a
- * render, so the first frame draws that scene without waiting for an update. The scene field's
- * type depends on kind: a State holding a BinarySceneState for 0, a VariableStar3DSceneSpec
- * otherwise. A mismatch throws ClassCastException.
+ * Function1 from context to view. Both branches settle the initial scene before they build a view,
+ * and both views report errors through one method, which reads the state holder when an error
+ * happens. Each branch then seeds the renderer with the scene and requests a render, so the first
+ * frame draws that scene without waiting for an update. The scene field's type depends on kind: a
+ * State holding a BinarySceneState for 0, a VariableStar3DSceneSpec otherwise. A mismatch throws
+ * ClassCastException before any view is built.
  */
 package com.sollazo.designsystem.component.variablestar.opengl;
 
@@ -36,6 +37,17 @@
         this.scene = scene;
     }
 
+    /**
+     * The error path of both views: invokes the latest error callback the view was composed with,
+     * if any. Static, so that a view's callback holds on to the state holder only and not to this
+     * factory and its initial scene.
+     */
+    private static Unit reportError(State state) {
+        Function0 onError = (Function0) state.getValue();
+        if (onError != null) onError.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final View invoke(Context obj) {
         int i = this.kind;
@@ -48,16 +60,9 @@
                 // getClass works as a null check here: a null context throws NullPointerException
                 // before any view is built.
                 context.getClass();
-                BinaryGLSurfaceView binaryGLSurfaceView = new BinaryGLSurfaceView(context, () -> {
-                    // the latest error callback the view was composed with, if any
-                    Function0 onError = (Function0) state.getValue();
-                    if (onError != null) onError.invoke();
-                    return Unit.INSTANCE;
-                });
-                // The scene state is read once, at creation; this factory does not pick up later
-                // changes to the holder.
-                BinarySceneState binarySceneState = (BinarySceneState) sceneStateHolder.getValue();
-                binarySceneState.getClass();
+                BinarySceneState binarySceneState = initialBinaryScene(sceneStateHolder);
+                BinaryGLSurfaceView binaryGLSurfaceView =
+                        new BinaryGLSurfaceView(context, () -> reportError(state));
                 BinaryGLRenderer binaryGLRenderer = binaryGLSurfaceView.renderer;
                 binaryGLRenderer.getClass();
                 binaryGLRenderer.sceneState.set(binarySceneState);
@@ -69,12 +74,8 @@
                 VariableStar3DSceneSpec variableStar3DSceneSpec = (VariableStar3DSceneSpec) scene;
                 Context context2 = (Context) obj;
                 context2.getClass();
-                VariableStarGLSurfaceView variableStarGLSurfaceView = new VariableStarGLSurfaceView(context2, () -> {
-                    // the latest error callback the view was composed with, if any
-                    Function0 onError = (Function0) state.getValue();
-                    if (onError != null) onError.invoke();
-                    return Unit.INSTANCE;
-                });
+                VariableStarGLSurfaceView variableStarGLSurfaceView =
+                        new VariableStarGLSurfaceView(context2, () -> reportError(state));
                 VariableStarGLRenderer variableStarGLRenderer = variableStarGLSurfaceView.renderer;
                 variableStarGLRenderer.getClass();
                 variableStarGLRenderer.sceneSpec.set(variableStar3DSceneSpec);
@@ -82,4 +83,16 @@
                 return variableStarGLSurfaceView;
         }
     }
+
+    /**
+     * Reads the scene the binary view starts with. The holder is read once, at creation; this
+     * factory does not pick up later changes to it. Call it before building the view, so that a
+     * holder with no scene or a value of another type fails without leaving a view behind.
+     */
+    private static BinarySceneState initialBinaryScene(State sceneStateHolder) {
+        BinarySceneState binarySceneState = (BinarySceneState) sceneStateHolder.getValue();
+        // null check, as for the context
+        binarySceneState.getClass();
+        return binarySceneState;
+    }
 }
